Leaving the About screen of the top menu restarts the whole menu loop from inside the About loop instead of going back to it. The old loop never finishes, so each visit to About and back leaves another suspended menu loop on the thread's stack. On a phone with a small stack, opening About often enough can overflow it and end the program. Leaving About should bring the user back to the same running menu, with the same redrawn screen and first row selected as today, and repeat visits should not build up anything.

Today runMenuLoop does two jobs in one body. It draws the top menu: the double title band, the bottom band with labels "1" and "2", the eight list rows with their ids, selection on row 0, and spareC and keyAction cleared. Then it enters an endless poll. Case 5 of the switch draws the about text in place and starts a second endless poll for scrolling. When keyAction reaches 35 in that inner poll, it calls runMenuLoop() again. That new call redraws everything and starts a fresh outer poll, but it does so as a nested call. The case 5 block and the first runMenuLoop frame beneath it are still waiting and can never resume.

So every trip to About and back adds at least one runMenuLoop frame, and nothing ever unwinds. After n trips the thread holds n + 1 runMenuLoop frames, all but the top one parked inside the inner about poll. On handsets with a modest thread stack this eventually ends in a StackOverflowError. The catch in runMenuLoop rethrows it through sneakyThrow, and the menu thread dies. Nothing about this depends on user data. It depends only on how often About is opened.

The About screen is the one screen this method owns outright, so it is the one I can fix here. Other screens return by calling Launcher.runMenuLoop() from their own classes. Those calls still work after this change because runMenuLoop keeps its name, signature and behaviour on entry. They probably have the same stack growth, but changing them is work for those classes, and the entry point they call must stay as it is.

The cure is to let the about poll end and fall back into the outer poll that is already running. Falling back alone is not enough, though. The screen has to be redrawn, and the list has to be rebuilt, because drawTextBox and the scroll calls have very likely replaced what TextMenu shows. So I split the drawing half of runMenuLoop into a private static buildMenu(). runMenuLoop calls it once before its poll, and case 5 calls it again after the about poll ends. buildMenu holds exactly the lines that stand before the first poll today, in the same order: clearItems, setAlignment(1), both gradients, the three centred labels, setArea, the eight addTextItem calls, setSelectedIndex(0), spareC and keyAction set to 0, TextMenu.draw() and the repaint. Because of that, the screen the user sees after leaving About is the same one the recursive call produces now.

I also considered other shapes. One is an outer for (;;) around the whole body of runMenuLoop with a continue from case 5. That needs a label, because a plain continue inside the switch would only continue the inner poll. It would also push the whole poll one level deeper. A named method is easier to read and is the natural thing for a later change to call from elsewhere. Another shape moves the entire about block into its own method. I keep the about drawing where it is, because the comment on case 5 already describes it in place and its text stays untouched. Only the way out of its poll changes.

Inside the about poll, the `runMenuLoop();` under `if (keyAction == 35)` becomes a `break;`. That break sits directly in the inner for (;;), not in the switch, so it leaves the poll and nothing else. The order of checks stays as it is: scroll down on keyHeld 6, scroll up on keyHeld 1, then the 35 check, then pointer input through processMenuInput, then the sleep of InfoScreen.maxValue. A pass that scrolls and sees 35 still scrolls before leaving, as it does now.

After the poll come `buildMenu();` and a `break;` for case 5. The old block needed no break because its poll never ended. Without one, control would fall through into case 6 and call destroyApp. So the new break matters.

The keyAction reset matters even more. Right after the switch, the outer poll checks `if (keyAction == 35)` and destroys the midlet. If case 5 returned with keyAction still at 35, leaving About would quit the program. buildMenu sets keyAction to 0 as part of the redraw, the same reset the recursive call gets today. The outer check therefore sees 0 and the menu keeps running. I make sure buildMenu runs before the break, so the reset is in place before that check is reached.

Pointer input after the return behaves as it does today. If pointerHeld is still 1 when the outer poll reaches its pointer check, processInput runs against the rebuilt list. The recursive call reaches the same check on its first pass, with the same list and the same selection, so nothing new can be triggered.

Take a concrete case: a touch phone at 240 by 320 with font height 16 gives menuBandHeight 36 and menuTop 260. Now, opening About and pressing back draws the list at y 72 with height 152 and row 0 selected, and the stack grows from one runMenuLoop frame to two. Ten visits give eleven. After the change, the same press draws the same list at y 72, height 152, row 0 selected, and there is still one runMenuLoop frame, however often About is visited. On a keypad phone the band is 18 and menuTop is the full height. The numbers differ, but the frame count is the same.

The comments have to follow the change. The file header says runMenuLoop opens each screen by calling it from inside the loop. I add that the about text falls back into the loop and the menu is redrawn in place. The javadoc splits in two: buildMenu describes the bands and the eight rows, and runMenuLoop keeps the note that other screens come back by calling it again. The comment on case 5 gains a sentence saying how the screen is left. The comment above the 35 check currently says it restarts runMenuLoop, which would become false, so it is rewritten. The row-id comment moves into buildMenu and now says that the switch in runMenuLoop turns the ids into transportMode values.

Nothing stored changes. The record store, Language lookups, setColors and the values read in run are untouched, and so is the order in which the top menu's items are added. runMenuLoop is still public static void with no parameters. The pattern of catching Throwable and calling sneakyThrow still wraps the poll, and Thread.join in case 6 and in the keyAction 35 check after the switch stays inside it.

A test should open About, send keyAction 35, and check three things: the program is still running, the list holds the same eight items, and row 0 is selected. It should then repeat this many times and count runMenuLoop frames in the menu thread's stack, expecting exactly one. The test phone already inspects stack frames by class and method name for Launcher.run, so the same approach probably works for runMenuLoop. A second case should scroll the about text with keyHeld 6 and 1 before leaving, and check that the rebuilt menu does not keep any of the text box's scroll state.

@@ -3,7 +3,8 @@
  * into a fresh record store, passes record 1 to TextMenu.setColors, and reads the poll interval,
  * font size and language slot from record 4 into shared static fields. After a 300 ms splash it
  * sizes the bands from the font height and enters runMenuLoop. runMenuLoop polls keys every
- * maxValue ms and opens each screen by calling it from inside the loop.
+ * maxValue ms and opens each screen by calling it from inside the loop; the about text is drawn
+ * inside the loop and, when left, falls back to it and has the menu redrawn in place.
  */
 package Brivalio;
 
@@ -141,46 +142,55 @@
 	}
 
 	/**
-	 * Builds the top menu and polls it: a title band twice the band height, bottom labels "1" on
-	 * the right and "2" on the left, and an eight-row list. Screens come back by calling it again,
-	 * which rebuilds everything.
+	 * Draws the top menu: a title band twice the band height, bottom labels "1" on the right and
+	 * "2" on the left, and an eight-row list with the first row selected. It also clears spareC
+	 * and keyAction, so the key that closed the previous screen is not read again.
+	 */
+	private static void buildMenu() {
+		TextMenu.clearItems();
+
+		TextMenu.setAlignment(1);
+
+		TextMenu.drawGradient(0, 0, screenWidth, 2 * menuBandHeight);
+		TextMenu.drawCenteredText(Language.strings.get("0"), 0, 0, screenWidth, 2 * menuBandHeight, 0);
+
+		TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
+		TextMenu.drawCenteredText(Language.strings.get("1"), screenWidth - screenWidth / 3,
+				menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+		TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight,
+				screenWidth / 3, menuBandHeight, 0);
+
+		// Band 36 and menuTop 260 put the list at y 72 with height 152, between the double
+		// title and the bottom band.
+		TextMenu.setArea(0, 2 * menuBandHeight, screenWidth, menuTop - 3 * menuBandHeight);
+		TextMenu.addTextItem(Language.strings.get("3"), 0);
+		TextMenu.addTextItem(Language.strings.get("4"), 1);
+		// Ids don't follow row order: rows 1 to 4 carry ids 0, 1, 7 and 2, which the switch in
+		// runMenuLoop turns into transportMode 0, 1, 2 and 3.
+		TextMenu.addTextItem(Language.strings.get("5"), 7);
+		TextMenu.addTextItem(Language.strings.get("6"), 2);
+		TextMenu.addTextItem(Language.strings.get("31"), 8);
+		TextMenu.addTextItem(Language.strings.get("8"), 4);
+		TextMenu.addTextItem(Language.strings.get("9"), 5);
+		TextMenu.addTextItem(Language.strings.get("1"), 6);
+		TextMenu.setSelectedIndex(0);
+
+		spareC = 0;
+		keyAction = 0;
+
+		TextMenu.draw();
+
+		instance.repaint();
+	}
+
+	/**
+	 * Builds the top menu with buildMenu and polls it. Screens in other classes come back by
+	 * calling it again, which rebuilds everything; the about text instead returns to this poll
+	 * and only the menu is redrawn.
 	 */
 	public static void runMenuLoop() {
 		try {
-			TextMenu.clearItems();
-
-			TextMenu.setAlignment(1);
-
-			TextMenu.drawGradient(0, 0, screenWidth, 2 * menuBandHeight);
-			TextMenu.drawCenteredText(Language.strings.get("0"), 0, 0, screenWidth, 2 * menuBandHeight, 0);
-
-			TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-			TextMenu.drawCenteredText(Language.strings.get("1"), screenWidth - screenWidth / 3,
-					menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-			TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight,
-					screenWidth / 3, menuBandHeight, 0);
-
-			// Band 36 and menuTop 260 put the list at y 72 with height 152, between the double
-			// title and the bottom band.
-			TextMenu.setArea(0, 2 * menuBandHeight, screenWidth, menuTop - 3 * menuBandHeight);
-			TextMenu.addTextItem(Language.strings.get("3"), 0);
-			TextMenu.addTextItem(Language.strings.get("4"), 1);
-			// Ids don't follow row order: rows 1 to 4 carry ids 0, 1, 7 and 2, which the switch
-			// turns into transportMode 0, 1, 2 and 3.
-			TextMenu.addTextItem(Language.strings.get("5"), 7);
-			TextMenu.addTextItem(Language.strings.get("6"), 2);
-			TextMenu.addTextItem(Language.strings.get("31"), 8);
-			TextMenu.addTextItem(Language.strings.get("8"), 4);
-			TextMenu.addTextItem(Language.strings.get("9"), 5);
-			TextMenu.addTextItem(Language.strings.get("1"), 6);
-			TextMenu.setSelectedIndex(0);
-
-			spareC = 0;
-			keyAction = 0;
-
-			TextMenu.draw();
-
-			instance.repaint();
+			buildMenu();
 
 			for (;;) {
 				spareA = TextMenu.drawSelected();
@@ -227,7 +237,8 @@
 						// Case 5 draws an about screen in place: title "9", back label "10", and a
 						// text made of strings 25 and 26, a fixed version, fixed '#'-separated
 						// lines and string 27. The InfoScreen fields here are the same inherited
-						// statics used elsewhere.
+						// statics used elsewhere. Leaving it ends its own poll and redraws the
+						// menu with buildMenu, so this call of runMenuLoop keeps running.
 						TextMenu.setAlignment(1);
 
 						TextMenu.drawGradient(0, 0, InfoScreen.screenWidth,
@@ -274,10 +285,10 @@
 
 								InfoScreen.instance.repaint();
 							}
-							// keyAction 35 leaves the about text by restarting runMenuLoop, which
-							// rebuilds the list.
+							// keyAction 35 leaves the about text and falls back to the menu poll
+							// below instead of starting a new runMenuLoop on top of this one.
 							if (keyAction == 35) {
-								runMenuLoop();
+								break;
 							}
 							if (GameScreen.pointerHeld == 1) {
 								GameScreen.processMenuInput();
@@ -288,6 +299,11 @@
 							}
 						}
 
+						// buildMenu clears keyAction, so the 35 that closed the about text does
+						// not reach the exit check after the switch.
+						buildMenu();
+
+						break;
 					case 6:
 						// destroyApp is followed by a join on the current thread, which waits
 						// forever, so this loop never runs again.
